On the login screen the user types the account and password, and then has to dismiss the keyboard or reach past it to tap the login button. The keyboard's Done or Enter key in the password field does nothing useful. Pressing Done or Enter there should submit the form exactly as the login button does: hide the keyboard, show the same validation messages, and send the same request.

Right now the only way to start a login is the btn_login click. `onClick` hides the soft keyboard using the clicked view's window token, runs `checkInput`, and calls `login()` only if validation passes. The password EditText has no editor action listener, so Done or Enter in that field submits nothing. Depending on how the layout declares the field, it either does nothing or moves focus. On a small screen the keyboard can cover the button, so this is the gap in the flow that users are most likely to hit.

I plan to attach a `TextView.OnEditorActionListener` to `passwordEdt` in `initView`. It will follow the same sequence as the button branch: hide the keyboard with the view's window token, then run `checkInput()`, then `login()`. Going through `checkInput` matters for more than the toasts. That method fills the `account` and `password` fields, and `LoginHandler` later saves them to the config preferences. Calling `login()` directly would store nulls on success. I also considered calling `onClick(v)` from the listener. I rejected it because `onClick` switches on `v.getId()`, and the password field's id would fall through to the default branch. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a Done key. This overrides whatever the layout says about the IME action. For the last field of a login form, that is the right label. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported next to the existing `android.view` imports.

There are edge cases around how keyboards report the action. Soft keyboards usually call back with `IME_ACTION_DONE` and a null event. Hardware keyboards, and some soft ones, report `KEYCODE_ENTER` with an event, and they send both a key-down and a key-up. If the listener fires on both, the form would be submitted twice. So I act only on the down event and consume the matching up event by returning true without doing anything. Any other action returns false, so default handling still applies. `imm` is assigned in `initData`, which runs after `initView`. That is fine because the callback only runs later, when the user presses a key. Double submission while a request is in flight is the same as with the button today. `HttpUtil.post` shows a "正在登录" progress indicator, which probably blocks further input.

Here are two examples. With account "alice" and password "abc12", pressing Done today does nothing. After the change it shows the toast "密码长度不能少于6位" and sends no request, just as the button does. With account "alice" and password "abc123", pressing Done today does nothing. After the change the keyboard closes, the request is posted with playerName "alice" and the MD5 hash of "abc123", and on status 0 the saved credentials are the same as with the button.

A test should check several things. Done on the password field with valid input issues exactly one login request. A hardware Enter down-and-up pair also issues exactly one request. Invalid input produces the same toasts as the button path. Actions other than Done and Enter return false.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +70,27 @@
 
 		accountEdt = (EditText) loginView.findViewById(R.id.et_acount);
 		passwordEdt = (EditText) loginView.findViewById(R.id.et_pwd);
+		// 密码框键盘上的“完成”/回车键与登录按钮效果相同
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Hardware Enter sends down and up; act on the down event only and swallow the up.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				if (checkInput()) {
+					login();
+				}
+				return true;
+			}
+		});
 		loginView.findViewById(R.id.btn_login).setOnClickListener(this);
 		TextView registTxt = (TextView) loginView.findViewById(R.id.btn_regist);
 		// setFlags replaces the paint's existing flags, leaving only the underline flag set.
